The basic info, description and comment rows of the goods detail list can only appear together, because setDataOfItems needs all five models at once. If the comments load slowly, they hold back a basic info model that is already there. updateDescription cannot make its row appear before that call, and the other two rows have no single update at all.

Let the screen call updateBasicInfo, updateDescription and updateComment in any order, before or after setDataOfItems. Each should show its row in the usual display order, or refresh it if it is already shown. setDataOfItems keeps its signature and resulting list.

The list starts with only the image slide and the top info. The only code that puts the other three rows into dataOfItems is setDataOfItems, and it adds them in one go. Its parameters are all non-null, so a caller must hold the basic info, the description and the comment model before any of the three rows can be drawn. The slowest of the three models therefore decides when the user sees anything below the top info.

updateDescription looks like a way around this, but it is not. It stores the new model in the description wrapper and calls updateItem, and it never adds the wrapper to dataOfItems. Before the first setDataOfItems call, the wrapper is not in the list, so updateItem probably finds no row to redraw. The model is stored, yet no row appears.

Basic info and comment are in a weaker position still. Their wrappers are local variables inside setDataOfItems, so this class keeps no reference to them outside dataOfItems once that function returns. If only the comment model changes, the caller has to pass all five models again, and the call ends in notifyDataSetChanged, which redraws every row for a change in one of them.

The need is therefore one operation per section with a simple meaning: this section now has this model. If the row is in the list, it is redrawn. If it is not, it is inserted where it belongs. I want the three public methods updateBasicInfo, updateDescription and updateComment to share that meaning, so that a caller does not have to know whether setDataOfItems has already run.

For this to work, the adapter has to remember the basic info and comment wrappers. I keep them in two nullable properties that stay null until a first model arrives. The description wrapper starts with an empty DescriptionData, and I could try the same with the other two models. However, I do not know that FormattedReport and CommentInfoUiModel can be built without arguments, and a null wrapper also says plainly that the section has had no model yet.

Two small private functions, prepareBasicInfo and prepareComment, create the wrapper on first use and otherwise put the new model into the existing one. setDataOfItems uses the same functions, so each section has a single wrapper whichever path delivers the model. Separate wrappers for the two paths would be a trap, because a later updateComment could then miss the row that setDataOfItems had added and insert a second comment row.

The insert position needs care, because models can arrive in any order. Appending to the end would be the shortest solution, but the arrival order would then become the display order. Instead, showSection lists the five wrappers in display order, leaves out those that are still null, and takes the ones above the new item. The row goes directly after the last of these that is present in dataOfItems. A section that is missing from the list simply has no influence on the position.

Take a case where the comment model arrives first. The list holds the image slide at position 0 and the top info at position 1. Today the comment cannot be passed alone, so the list stays at two rows until the other models are ready. With the new code, updateComment considers the image slide, the top info and the description as rows above. The last one present is at position 1, so the comment row is inserted at position 2.

Suppose updateBasicInfo follows. Only the image slide and the top info rank above it, so basic info goes to position 2 and the comment moves to position 3. updateDescription then finds basic info at position 2 and inserts its row at position 3, which moves the comment to position 4. The final order is image slide, top info, basic info, description, comment, which is the order that setDataOfItems produces. Today that same updateDescription call would leave the list without a description row.

For an insertion I use notifyItemInserted rather than notifyDataSetChanged. A full refresh would also rebind the image slide each time a section arrives, although nothing in that row has changed. The insertion call assumes that an index in dataOfItems is also the adapter position. That is probably so for this base class, but it should be checked in MyRecyclerAdapter. For a row that is already in the list I keep using updateItem, as updateDescription does today.

setDataOfItems still calls retain() first, then appends basic info, description and comment, and still ends with the full refresh. Sections shown early are not in retainList, so retain() should drop them before they are appended again. I infer this from the present code: the description wrapper is already reused across calls, so a second setDataOfItems call would add it twice if retain() left it in place. The body of retain() is still worth a look to confirm this.

For existing callers little changes. The signature of setDataOfItems and the class name stay, which matters because LensModalExposureTracker obtains the adapter by casting to this class and throws if the result is null. The one difference a caller can notice is that updateDescription called before setDataOfItems now makes the description row appear. That is the wanted behaviour, but any screen that calls it that early should be checked for relying on the row staying hidden.

Three comments would become false and have to follow the code. The file header describes setDataOfItems as the way the last three items arrive. The comment on the wrappers says that basic info and comment get new ones on every call. The comment on the second init block says that the list holds only two rows before the first setDataOfItems call, whereas a section update can now add more before then.

Tests should pin down the order and the absence of duplicates. One test should deliver the three sections in each possible order and expect the same five-row result every time. Another should update a section twice and expect one row that carries the second model. A third should show the comment early, call setDataOfItems, and expect exactly five rows. The last should call setDataOfItems and then updateComment, and expect a change notification for the comment row alone, without an insertion or a full refresh.

@@ -2,8 +2,10 @@
  * A RecyclerView adapter for the goods detail screen that registers five item types, each with a
  * layout and a view holder class. The image slide and top info items exist from construction and
  * are also put in retainList. setDataOfItems calls retain(), refreshes those two items, appends
- * basic info, description and comment, and then redraws the whole list. The adapter also keeps the
- * last bound image slide holder so callers can read which slide is showing.
+ * basic info, description and comment, and then redraws the whole list. Each of these three can
+ * also be shown or refreshed alone through its update method, in any order and before
+ * setDataOfItems. The adapter also keeps the last bound image slide holder so callers can read
+ * which slide is showing.
  */
 package net.dravonix.ssmarket.feature.common.goodsdetail.presentation.goodsdetail.schoice.adapter
 
@@ -85,8 +87,8 @@
     }
 
     /**
-     * These wrappers are created once and reused. The update methods change obj in place, whereas
-     * basic info and comment get new wrappers on every setDataOfItems call.
+     * These wrappers are created once and reused, and the update methods change obj in place.
+     * Basic info and comment have their own wrappers below, which are created with the first model.
      */
     private val itemForRecyclerImage = TypedValue2(
         ITEM_TYPE_IMAGE_SLIDE,
@@ -102,6 +104,13 @@
         DescriptionData()
     )
 
+    /**
+     * Both stay null until the first model of their section arrives, because the row has nothing
+     * to show before that. From then on the same wrapper is reused.
+     */
+    private var itemForRecyclerBasicInfo: TypedValue2? = null
+    private var itemForRecyclerComment: TypedValue2? = null
+
     override fun onBindViewHolder(holder: ViewHolderGeneralAbstract<*>, position: Int) {
         super.onBindViewHolder(holder, position)
 
@@ -111,8 +120,8 @@
 
     /**
      * Initializers and init blocks run in source order, so this block must stay below the wrapper
-     * properties it adds. Before the first setDataOfItems call, the list holds only the image
-     * slide and the top info.
+     * properties it adds. The list starts with only the image slide and the top info. The other
+     * rows join it through setDataOfItems or through the update method of their section.
      */
     init {
         dataOfItems.add(itemForRecyclerImage)
@@ -136,22 +145,15 @@
         updateImageSlide(imageSlideItem)
         updateTopInfo(topInfoUiModel)
 
-        val itemForRecyclerBasicInfo = TypedValue2(
-            ITEM_TYPE_BASIC_INFO,
-            basicInfoUiModel
-        )
-        // The description wrapper gets its new obj here without a separate updateItem call. The
-        // notifyDataSetChanged at the end redraws it.
+        // The wrappers get their new obj here without a separate updateItem call. The
+        // notifyDataSetChanged at the end redraws them.
         itemForRecyclerDescriptionInfoUiModel.obj = descriptionInfoUiModel
-        val itemForRecyclerComment = TypedValue2(
-            ITEM_TYPE_COMMENT,
-            commentInfoUiModel
-        )
 
         // The append order sets the display order: basic info, then description, then comment.
-        dataOfItems.add(itemForRecyclerBasicInfo)
+        // showSection must list the rows in the same order.
+        dataOfItems.add(prepareBasicInfo(basicInfoUiModel))
         dataOfItems.add(itemForRecyclerDescriptionInfoUiModel)
-        dataOfItems.add(itemForRecyclerComment)
+        dataOfItems.add(prepareComment(commentInfoUiModel))
 
         // A full refresh is used because three items were appended rather than changed in place.
         notifyDataSetChanged()
@@ -179,8 +181,64 @@
         updateItem(itemForRecyclerTopInfoUiModel)
     }
 
+    /**
+     * Shows the basic info row with this model, or refreshes the row if it is already in the list.
+     * May be called before setDataOfItems.
+     */
+    fun updateBasicInfo(basicInfoUiModel: FormattedReport) {
+        showSection(prepareBasicInfo(basicInfoUiModel))
+    }
+
+    /**
+     * Does the same as updateBasicInfo for the description row.
+     */
     fun updateDescription(descriptionInfoUiModel: DescriptionData) {
         itemForRecyclerDescriptionInfoUiModel.obj = descriptionInfoUiModel
-        updateItem(itemForRecyclerDescriptionInfoUiModel)
+        showSection(itemForRecyclerDescriptionInfoUiModel)
+    }
+
+    /**
+     * Does the same as updateBasicInfo for the comment row.
+     */
+    fun updateComment(commentInfoUiModel: CommentInfoUiModel) {
+        showSection(prepareComment(commentInfoUiModel))
+    }
+
+    private fun prepareBasicInfo(basicInfoUiModel: FormattedReport): TypedValue2 {
+        val item = itemForRecyclerBasicInfo ?: TypedValue2(ITEM_TYPE_BASIC_INFO, basicInfoUiModel)
+        item.obj = basicInfoUiModel
+        itemForRecyclerBasicInfo = item
+        return item
+    }
+
+    private fun prepareComment(commentInfoUiModel: CommentInfoUiModel): TypedValue2 {
+        val item = itemForRecyclerComment ?: TypedValue2(ITEM_TYPE_COMMENT, commentInfoUiModel)
+        item.obj = commentInfoUiModel
+        itemForRecyclerComment = item
+        return item
+    }
+
+    /**
+     * Redraws the row of this item, or inserts it at its place in the display order if it is not
+     * in the list yet.
+     */
+    private fun showSection(item: TypedValue2) {
+        if(item in dataOfItems) {
+            updateItem(item)
+            return
+        }
+
+        val rowsAbove = listOfNotNull(
+            itemForRecyclerImage,
+            itemForRecyclerTopInfoUiModel,
+            itemForRecyclerBasicInfo,
+            itemForRecyclerDescriptionInfoUiModel,
+            itemForRecyclerComment
+        ).takeWhile { it !== item }
+
+        // Sections that are not in the list yet do not count, so the arrival order is free.
+        val position = dataOfItems.indexOfLast { it in rowsAbove } + 1
+        dataOfItems.add(position, item)
+        notifyItemInserted(position)
     }
 }
